The result picker in the tool bar keeps forgetting what the user chose. Switching to another element in the element box always jumps the result box back to its first entry, even when the new element offers the same result. Rebuilding the element box, which probably happens after every calculation, throws the chosen element away and falls back to the network entry. Comparing one result across several elements, or re-checking it after recalculating, therefore means picking everything again each time. The element and the result type should stay selected whenever they still exist.

Two methods fill the combo boxes. `updateElementComboBox` clears `elementComboBoxModel` and refills it with the network name, the separator and every element of the network. Nothing in it looks at what was selected before, so afterwards the selection is probably the first entry, the network name. `updateResultComboBox` runs from the element box's action listener. It clears `resultComboBoxModel` and `resultDistributions`, then calls `addResult` for each distribution of the selected element or of the network. It never consults the old result selection either, so the result box lands on index 0 every time.

The fix has two parts, one for each method. For the element box, I read the selected item before `removeAllElements`. After the refill, I select it again if it is a `SystemElement` that `getSystemElementList()` still contains. A deleted element is dropped, and the box then stays on the network entry as it does today.

Remembering the result is harder. The name cannot simply be read at the top of `updateResultComboBox`. Rebuilding the element box fires the element listener several times, probably once with nothing selected, and that call empties the result box. By the time the real selection is restored, the old result name would already be gone.

So I keep a `preferredResultName` field. A new action listener on `resultComboBox` updates it only when the user changes the selection. The model changes made inside `updateResultComboBox` also fire that listener, so an `isUpdatingResults` flag suppresses it while the list is rebuilt. Otherwise the automatic selection of the first entry would overwrite the preference.

At the end of `updateResultComboBox` I search the items with `getItemCount` and `getItemAt`. If one equals the preferred name, I select it with `setSelectedIndex`. Matching on the display name works across element types because every branch uses the same labels, such as "Waiting Time Distribution" for both a machine and the network. Using the index keeps the `showResultButton` handler correct, since it reads `resultComboBox.getSelectedIndex()` and uses it to index `resultDistributions`, which is filled in the same order as the combo model.

I considered a second list of names kept next to `resultDistributions`, but that would only duplicate what the combo model already holds. I also considered remembering the index instead of the name. That fails because the same index means different results for different types: index 0 is "Inter-Departure Time Distribution" for a source but "Inter-Arrival Time Distribution" for a machine.

Here is an example. Machine M1 is selected with "Waiting Time Distribution" at index 2, and the user switches to the network entry. Today the result box shows index 0, "Inter-Arrival Time Distribution". With the change it shows "Waiting Time Distribution", which is index 2 in the network list. Now the user switches to a source, which only offers "Inter-Departure Time Distribution". No item matches, so index 0 stays selected. Because that happened while `isUpdatingResults` was true, the preference is still "Waiting Time Distribution", and switching back to a machine restores it. Likewise, if M1 is selected when `updateElementComboBox` runs again, it stays selected afterwards instead of falling back to the network name.

Edge cases:
- Before the user touches the result box, `preferredResultName` is the empty string. No item matches it, so the behaviour is exactly today's.
- The separator entry is a string, so it still takes the network branch as before. I leave that alone.
- Enabling and disabling of the boxes is untouched.
- The two Javadoc comments gain a sentence each describing the kept selection.

A test should select a machine and a result, switch to the network and assert that the result name is kept. It should switch to a source and back and assert that the preference survives. It should call `updateElementComboBox` and assert that the element stays selected, and delete that element and assert that the network entry is selected.

@@ -47,6 +47,8 @@
 	private JComboBox<Object> resultComboBox;
 		private Components.ComboBoxModel resultComboBoxModel;
 		private LinkedList<DiscreteDistribution> resultDistributions = new LinkedList<DiscreteDistribution>();
+		private String preferredResultName = "";
+		private boolean isUpdatingResults = false;
 	private JButton showResultButton;
 	
 	private static final String elementSeparator = "----------";
@@ -211,6 +213,15 @@
 		
 		resultComboBoxModel = new Components.ComboBoxModel();
 		resultComboBox = Components.createComboBox(resultComboBoxModel, false, comboBoxWidth, buttonSize);
+		resultComboBox.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!isUpdatingResults && resultComboBox.getSelectedItem() != null) {
+						preferredResultName = resultComboBox.getSelectedItem().toString();
+					}
+				}
+			}
+		);
 		
 		showResultButton = Components.createButton("", "/resources/tableIconSmall.png", Font.PLAIN, 12, SwingConstants.CENTER, 0.5f, false, false, "Show Result Table", buttonSize, buttonSize);
 		showResultButton.addActionListener(
@@ -306,16 +317,21 @@
 	
 	/**
 	 * Rebuilds the element combo box: the network first, then every element of it. Nothing is done if the current network has no name.
+	 * The previously chosen element stays selected if it still belongs to the network.
 	 * The combo boxes are only enabled if there was no calculation error.
 	 */
 	public void updateElementComboBox() {
 		if (!MainWindow.getNetwork().getNetworkName().equals("")) {
+			Object previousElement = elementComboBox.getSelectedItem();
 			elementComboBoxModel.removeAllElements();
 			elementComboBoxModel.addElement(MainWindow.getNetwork().getNetworkName());
 			elementComboBoxModel.addElement(elementSeparator);
 			for (SystemElement sElement : MainWindow.getNetwork().getSystemElementList()) {
 				elementComboBoxModel.addElement(sElement);
 			}
+			if (previousElement instanceof SystemElement && MainWindow.getNetwork().getSystemElementList().contains(previousElement)) {
+				elementComboBox.setSelectedItem(previousElement);
+			}
 			boolean enabled = !MainWindow.getNetwork().getCalculationError();
 			elementComboBox.setEnabled(enabled);
 			resultComboBox.setEnabled(enabled);
@@ -336,8 +352,10 @@
 	
 	/**
 	 * Fills the result combo box with the results of the chosen network or element, in the same order as the results menu.
+	 * The result type chosen last by the user stays selected if the new list offers it.
 	 */
 	private void updateResultComboBox() {
+		isUpdatingResults = true;
 		resultComboBoxModel.removeAllElements();
 		resultDistributions.clear();
 		Object selected = elementComboBox.getSelectedItem();
@@ -377,6 +395,13 @@
 			addResult("Number of Customers Distribution", network.getCustomersDistribution());
 			addResult("Inter-Departure Time Distribution", network.getInterDepartureDistribution());
 		}
+		for (int i = 0; i < resultComboBox.getItemCount(); i++) {
+			if (resultComboBox.getItemAt(i).equals(preferredResultName)) {
+				resultComboBox.setSelectedIndex(i);
+				break;
+			}
+		}
+		isUpdatingResults = false;
 	}
 
 
